The tiers-payant service can only reach its routes under the fixed rest/tpservices prefix, because every call passes one of the hard-coded route constants straight through. The file itself notes that these routes sit apart from the rest/abonnesservices routes. When the tiers-payant endpoints are published under another prefix, for example a separate or versioned deployment, callers cannot point the service at it without copying the class. Callers should be able to choose the prefix when they create the service. Existing callers and code that reads the public route constants must keep their current behaviour and values.

Today each of the five public methods hands `_baseCall` one of the public constants, such as `TiersPayantServices.SEARCH_PS_URL` or `TiersPayantServices.CALC_FRAIS_URL`. Each constant is a literal that starts with "rest/tpservices/". The only constructor takes a `Context` and passes it to `super`. Nothing in an instance records where the tiers-payant routes live. The file's own header stresses that these routes sit under a prefix of their own, apart from the rest/abonnesservices routes of the sibling services. That makes the prefix the natural point of variation, yet it is spelled out five times and cannot be changed.

The constants are public, and their doc comment warns that other code may refer to them directly. So I cannot change their values or turn them into instance fields. Instead I pull the shared part out into a public `TP_SERVICES_PREFIX` holding "rest/tpservices/". Each constant becomes that prefix concatenated with the operation name. Because both operands are compile-time constants, the resulting strings are still constants with exactly the values they have today, so a switch or annotation that uses them keeps compiling.

The instance gains a `routePrefix` field. The existing one-argument constructor delegates to a new two-argument one with `TP_SERVICES_PREFIX`, so anyone who builds the service as today gets the same routes. A private `route` method rebuilds an operation's path under the instance prefix. It drops the leading `TP_SERVICES_PREFIX.length()` characters of the default constant and prepends `routePrefix`. Every `_baseCall` then receives `route(...)` of its constant instead of the raw constant. I use this substring approach rather than separate private operation-name constants so that the public constants stay the single source of each route name. A new operation only needs its constant.

I considered asking callers for a full URL per operation, or an override map. That would push knowledge of five route names onto every caller and make it easy to mix deployments within one service. A single prefix matches how the file describes its routes. I also considered mutating the prefix through a setter. A final field set at construction is safer for an object that callers may share, so I only expose a read-only `getRoutePrefix`.

Normalisation covers the likely slips. A prefix without a trailing slash gets one added, because `route` concatenates directly and "rest/tpservices-v2" plus "calculerFrais" would otherwise fuse into one segment. A null or empty prefix falls back to `TP_SERVICES_PREFIX` rather than producing bare operation names, which would silently hit the wrong place. A leading slash or an absolute URL is passed through untouched. Whether `_baseCall` accepts those depends on how it joins routes to its base address, which probably is a plain concatenation and still has to be checked. So I document only the slash and fallback rules.

Two examples make the behaviour concrete. With `new TiersPayantServices(context)`, `calculerFrais` resolves `route(CALC_FRAIS_URL)` to "rest/tpservices/" plus "calculerFrais", which is "rest/tpservices/calculerFrais", identical to the string passed today. With `new TiersPayantServices(context, "rest/tpservices-v2")`, the prefix normalises to "rest/tpservices-v2/". `rechercherPS` then calls "rest/tpservices-v2/rechercherPS", and `facturerFrais` calls "rest/tpservices-v2/facturerFrais". Body types, listener types and the `Assertion` argument are forwarded exactly as before.

Some comments have to follow the change. The file header says the routes live under rest/tpservices, and that is now only the default. The comment in `rechercherPS` says the route is `SEARCH_PS_URL`, but it is now resolved from it. The constants' doc should explain that they hold the default routes and that an instance with another prefix swaps the leading part. The public method signatures do not change. The only caller-visible additions are the new constructor, the prefix constant and the getter.

A test should pin down three things. The one-argument constructor must produce exactly the five current route strings. A custom prefix with and without a trailing slash must give the same resolved routes. Null and "" must fall back to the default prefix. It is also worth asserting that each public constant still equals its old literal, so a later edit to `TP_SERVICES_PREFIX` cannot quietly move routes that other code depends on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the tiers-payant routes, which live under rest/tpservices rather than the
- * rest/abonnesservices prefix used by the other services above. Searches take a BenefParams or a
+ * Wraps the tiers-payant routes, which live by default under rest/tpservices rather than the
+ * rest/abonnesservices prefix used by the other services above. Another prefix can be given at
+ * construction when the tiers-payant routes are published elsewhere. Searches take a BenefParams or a
  * CriteresBean, and fee calculation and invoicing both take a PrestationFMParams. Every method
  * forwards body, route, Assertion and listener to the inherited _baseCall.
  */
@@ -22,22 +23,56 @@
 public final class TiersPayantServices extends BaseServices {
 
     /**
+     * Prefix under which the tiers-payant routes are published unless another one is given to the
+     * constructor.
+     */
+    public static final String TP_SERVICES_PREFIX = "rest/tpservices/";
+
+    /**
      * These route constants are public, unlike the private ones in the sibling service classes, so
      * other code can reference them directly; renaming or changing one affects those users too.
+     * They hold the default routes under TP_SERVICES_PREFIX; an instance built with another prefix
+     * swaps that leading part before calling.
      */
-    public static final String SEARCH_PS_URL = "rest/tpservices/rechercherPS";
-    public static final String SEARCH_BENEF_URL = "rest/tpservices/rechercherBenefsPTS";
-    public static final String SEARCH_CODES_URL = "rest/tpservices/rechercherCodesActe";
-    public static final String CALC_FRAIS_URL = "rest/tpservices/calculerFrais";
-    public static final String FACT_FRAIS_URL = "rest/tpservices/facturerFrais";
+    public static final String SEARCH_PS_URL = TP_SERVICES_PREFIX + "rechercherPS";
+    public static final String SEARCH_BENEF_URL = TP_SERVICES_PREFIX + "rechercherBenefsPTS";
+    public static final String SEARCH_CODES_URL = TP_SERVICES_PREFIX + "rechercherCodesActe";
+    public static final String CALC_FRAIS_URL = TP_SERVICES_PREFIX + "calculerFrais";
+    public static final String FACT_FRAIS_URL = TP_SERVICES_PREFIX + "facturerFrais";
+
+    private final String routePrefix;
 
     public TiersPayantServices(Context context) {
+        this(context, TP_SERVICES_PREFIX);
+    }
+
+    /**
+     * Builds the service against another route prefix. A missing trailing slash is added, and a
+     * null or empty prefix falls back to TP_SERVICES_PREFIX.
+     */
+    public TiersPayantServices(Context context, String routePrefix) {
         super(context);
+        this.routePrefix = normalizePrefix(routePrefix);
+    }
+
+    public String getRoutePrefix() {
+        return routePrefix;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return TP_SERVICES_PREFIX;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    private String route(String defaultUrl) {
+        return routePrefix + defaultUrl.substring(TP_SERVICES_PREFIX.length());
     }
 
     public void rechercherPS(BenefParams benefParams, Assertion assertion, HttpCallback<TiersBean> listener) {
-        // The route is SEARCH_PS_URL, and the listener expects a TiersBean.
-        _baseCall(benefParams, TiersPayantServices.SEARCH_PS_URL, assertion, listener);
+        // The route is resolved from SEARCH_PS_URL, and the listener expects a TiersBean.
+        _baseCall(benefParams, route(TiersPayantServices.SEARCH_PS_URL), assertion, listener);
     }
 
     /**
@@ -45,12 +80,12 @@
      * searches.
      */
     public void rechercherBenefsPTS(BenefParams benefParams, Assertion assertion, HttpCallback<BenefsPTSBean> listener) {
-        _baseCall(benefParams, TiersPayantServices.SEARCH_BENEF_URL, assertion, listener);
+        _baseCall(benefParams, route(TiersPayantServices.SEARCH_BENEF_URL), assertion, listener);
     }
 
 
     public void rechercherCodesActe(CriteresBean criteres, Assertion assertion, HttpCallback<CodesActeBean> listener) {
-        _baseCall(criteres, TiersPayantServices.SEARCH_CODES_URL, assertion, listener);
+        _baseCall(criteres, route(TiersPayantServices.SEARCH_CODES_URL), assertion, listener);
     }
 
     /**
@@ -59,11 +94,11 @@
      * calculating before invoicing.
      */
     public void calculerFrais(PrestationFMParams prestationFMParams, Assertion assertion, HttpCallback<FactureFMBean> listener) {
-        _baseCall(prestationFMParams, TiersPayantServices.CALC_FRAIS_URL, assertion, listener);
+        _baseCall(prestationFMParams, route(TiersPayantServices.CALC_FRAIS_URL), assertion, listener);
     }
 
     public void facturerFrais(PrestationFMParams prestationFMParams, Assertion assertion, HttpCallback<Object> listener) {
-        _baseCall(prestationFMParams, TiersPayantServices.FACT_FRAIS_URL, assertion, listener);
+        _baseCall(prestationFMParams, route(TiersPayantServices.FACT_FRAIS_URL), assertion, listener);
     }
 
 
